When this provider is built for type 0, every call to q() asks both the signal-source provider and the cache-entry provider for a value, then throws one of them away depending on the mode. That wastes work and can have side effects from a provider whose result is never used. Only the provider that the mode selects should run. The type dispatch in q() is also a nest of bare integers and inline branches that is hard to follow. It should be reorganised so each type is easy to find, while the other types behave exactly as they do now.

Today q() is a three-level nest of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. The type 0 branch is the fall-through at the bottom, and the type 1 and type 2 bodies sit inline between the conditions. To find out what type 0 does, a reader has to work through the negated conditions in reverse. The type numbers 0, 1 and 2 appear only as literals in those conditions and in the three-argument constructor's `this.type = 1`. Nothing ties the constructor's fixed type to the branch it selects.

The real cost is in the type 0 branch. It calls `((mh2) this.first).q()` and casts the result to SignalSource. It calls `((mh2) this.second).q()` and casts that to CacheEntry. It fetches the executor and calls `rp0.l(executor)`, and only then reads the mode from `this.third`. The comment in the code already says so: both providers run even though one value is dropped. The providers are read fresh on every call, so each q() pays for building an object that goes nowhere. Any side effect of the unused provider also happens every time.

Take a type 0 instance whose mode provider returns 1. At present the call order is first.q(), second.q(), rp0.l, then third.q(), and the result is an ao0 wrapping the signal source. Under the new code the order is third.q(), first.q(), rp0.l, and the result is the same ao0 around the signal source; second.q() is never called. With mode 2 the present code still calls first.q() and then discards the signal source. The new code calls third.q() and then second.q(), and wraps the cache entry. Any other mode value, 0 or 5 for instance, takes the signal-source path in both versions, because the condition stays `== 2`.

The fix is to read the mode first and fetch only the provider it names. I also want a clearer shape for q() overall. I will turn q() into a switch on `this.type` that delegates to one private builder per type, next to the existing createDefault, which already plays that role for the default case. Type 0 becomes a method that reads the mode and then calls exactly one of first or second. Type 1 and type 2 move into their own methods with their bodies unchanged, including the order in which they read the providers. Type 1 still reads third, then first, then second. Type 2 still pulls text straight out of the SignalHolder behind the TypedSupplier, then reads second and third.

Another option would be to keep the nested ifs and just reorder the type 0 branch. That fixes the waste but leaves the type numbers unnamed and the dispatch hard to read. Extracting each case into its own method fits the pattern createDefault already sets, and it turns q() into a four-line table. I will give the type values public constants: TYPE_SELECTED_SOURCE, TYPE_TH0 and TYPE_SIGNAL_TEXT. Their values are 0, 1 and 2, so the public four-argument constructor still accepts the same ints. Any int outside those three still falls to createDefault through the switch's default case. The three-argument constructor uses TYPE_TH0, which is still the value 1, so the public `type` field reads the same as before. The mode value 2 gets a private constant, because it is only an internal detail of the type 0 builder.

One consequence has to be accepted on purpose. The unused value is no longer fetched, so its cast is no longer evaluated. If a misconfigured second provider returned something other than a CacheEntry while the mode was 1, the old code would throw ClassCastException on every call, and the new code will not notice. I think that is correct: a value that is never used should not be able to fail the build. When the mode is 2, the cache entry is still cast to CacheEntry, and when it is anything else the source is still cast to SignalSource. The chosen value is checked exactly as before.

The mode read itself now comes first. If the third provider returns null, the Integer unboxing throws NullPointerException before either the source or the cache entry is requested. Before, it threw after both had been built. The exception type is the same; only the providers that ran before it differ. `rp0.l(executor)` is still called once per type 0 build, and it still runs before ao0 is constructed. It now comes after the selected provider instead of before the mode read. I have not looked into what rp0.l does beyond being called on the executor. Since it takes no provider values, its position relative to the provider reads probably does not matter, but that still has to be checked.

Other parts of the file have to follow. The file's header comment describes type 0 as choosing by a mode integer. It should now also say that only the chosen provider is consulted, and that the mode is read first. The inline comment about both providers running becomes false and goes away, replaced by one in the new builder that states the opposite. The Javadoc on the four-argument constructor should point at the named constants so callers know what to pass. The header's claim that every q() returns a new object still holds, because each builder still reads its providers on every call.

Tests should pin down the type 0 behaviour with counting providers. With mode 1, first should be called once per q() and second never, and the result should wrap the source. With mode 2, the counts should be reversed and the result should wrap the cache entry. A second q() on the same instance should read the mode again and produce a new ao0. For type 1 and type 2, a test should record the order of provider reads and confirm it matches the current order. Constructing with type 3, or with any other value, should still produce a ta1 through createDefault. Finally, a test should check that the three-argument constructor leaves `type` equal to 1.

No caller relies on the removed fall-through structure, since everything goes through q(). The added constants are purely additive, and the field names, constructor signatures and nh2 implementation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provider whose q() builds one of four objects from three injected providers, chosen by type.
- * Type 0 selects the signal source or the cache entry by a mode integer and pairs it with the
- * y50.a executor; type 1 builds a th0; type 2 builds an mt0 from signal text; any other type goes
+ * Type 0 reads a mode integer first, then fetches only the signal source or only the cache entry
+ * and pairs it with the y50.a executor; type 1 builds a th0; type 2 builds an mt0 from signal
+ * text; any other type goes
  * through createDefault to a ta1. The providers are read on each call, so every q() returns a new
  * object.
  */
@@ -31,6 +32,16 @@
 import com.google.android.gms.internal.ads.y50;
 
 public final class ProviderFactory implements nh2 {
+    /** Selects the signal source or the cache entry by mode and builds an ao0. */
+    public static final int TYPE_SELECTED_SOURCE = 0;
+    /** Builds a th0 from third, first and second. */
+    public static final int TYPE_TH0 = 1;
+    /** Builds an mt0 from signal text. */
+    public static final int TYPE_SIGNAL_TEXT = 2;
+
+    /** Mode value under which type 0 uses the cache entry instead of the signal source. */
+    private static final int MODE_CACHE_ENTRY = 2;
+
     public final int type;
     public final wh2 first;
     public final wh2 second;
@@ -40,10 +51,49 @@
      * Fixes type 1, and the arguments arrive in the order third, first, second.
      */
     public ProviderFactory(ph0 third, mh2 first, mh2 second) {
-        this.type = 1;
+        this.type = TYPE_TH0;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the mode from third and fetches only the provider it selects: the cache entry from
+     * second for mode 2, otherwise the signal source from first.
+     */
+    private ao0 createSelected() {
+        int mode = ((Integer) ((mh2) this.third).q()).intValue();
+        // Only the chosen provider runs; the other one is never asked for a value.
+        Object selected;
+        if (mode == MODE_CACHE_ENTRY) {
+            selected = (CacheEntry) ((mh2) this.second).q();
+        } else {
+            selected = (SignalSource) ((mh2) this.first).q();
+        }
+        x50 executor = y50.a;
+        rp0.l(executor);
+        return new ao0(selected, executor);
+    }
+
+    /**
+     * Reads third, first and second in that order.
+     */
+    private th0 createTh0() {
+        ch1 thirdValue = ((ph0) this.third).a();
+        dl0 firstValue = (dl0) ((mh2) this.first).q();
+        wl0 secondValue = (wl0) ((mh2) this.second).q();
+        return new th0(thirdValue, firstValue, secondValue);
+    }
+
+    /**
+     * Requires first to be a TypedSupplier whose target is a SignalHolder, and reads text
+     * directly rather than through q().
+     */
+    private mt0 createFromSignalText() {
+        String text = (String) ((SignalHolder) ((TypedSupplier) this.first).target).text;
+        gq0 secondValue = (gq0) ((og0) this.second).q();
+        kq0 thirdValue = ((pb0) this.third).a();
+        return new mt0(text, secondValue, thirdValue);
     }
 
     /**
@@ -61,38 +111,21 @@
 
     @Override
     public final Object q() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return createDefault();
-                }
-                // Type 2 requires first to be a TypedSupplier whose target is a SignalHolder, and
-                // it reads text directly rather than through q().
-                String text = (String) ((SignalHolder) ((TypedSupplier) this.first).target).text;
-                gq0 secondValue = (gq0) ((og0) this.second).q();
-                kq0 thirdValue = ((pb0) this.third).a();
-                return new mt0(text, secondValue, thirdValue);
-            }
-            ch1 thirdValue = ((ph0) this.third).a();
-            dl0 firstValue = (dl0) ((mh2) this.first).q();
-            wl0 secondValue = (wl0) ((mh2) this.second).q();
-            return new th0(thirdValue, firstValue, secondValue);
+        switch (this.type) {
+            case TYPE_SELECTED_SOURCE:
+                return createSelected();
+            case TYPE_TH0:
+                return createTh0();
+            case TYPE_SIGNAL_TEXT:
+                return createFromSignalText();
+            default:
+                return createDefault();
         }
-        // The source and the cache entry are both fetched before the mode check, so both providers
-        // run even though one value is dropped.
-        Object source = (SignalSource) ((mh2) this.first).q();
-        CacheEntry cacheEntry = (CacheEntry) ((mh2) this.second).q();
-        x50 executor = y50.a;
-        rp0.l(executor);
-        // Mode 2 uses the cache entry instead of the signal source.
-        Object selected = ((Integer) ((mh2) this.third).q()).intValue() == 2 ? cacheEntry : source;
-        return new ao0(selected, executor);
     }
 
     /**
-     * Type 0, 1, 2 or any other value selects the branch in q(); type 1 here behaves like the
-     * three-argument constructor.
+     * TYPE_SELECTED_SOURCE (0), TYPE_TH0 (1), TYPE_SIGNAL_TEXT (2) or any other value selects the
+     * builder used by q(); TYPE_TH0 here behaves like the three-argument constructor.
      */
     public ProviderFactory(sh2 first, sh2 second, sh2 third, int type) {
         this.type = type;
